When a chat message contains the same text twice, or one highlighted fragment is part of a longer one, MessageSpanList paints the wrong place. Every fragment goes to the first match of its text, so two "Bob" entries in "Bob met Bob" both style the first name and the second stays plain. A short id can likewise land inside a longer id. Each fragment should style an occurrence of its own wherever the message has enough of them, whatever order overlapping fragments were added in. Messages whose fragments each occur only once must look as they do today.

The fault sits in how appendColorSpan turns a fragment into a position. It takes the spannable's text once as msg, walks the fragment list, and for each entry asks msg.indexOf(span.text). That call always starts from the beginning and knows nothing about what earlier entries have already styled. The comment above it says as much: only the first occurrence is styled, and a later "Bob" entry styles the same range again.

Take the message "Bob met Bob" with two "Bob" entries, the first with color index 1 and the second with index 2. Under the present lines both get start 0 and both are set on [0, 3). The second color is laid over the first, and the name at [8, 11) gets no span at all. The reader sees one name in the wrong color and one in none, although the list holds an entry for each.

Containment is the less obvious form of the same problem. With "123 beats 12" and the entries "12" then "123", the present code finds "12" at 0, because it is the beginning of "123", and styles [0, 2). It then styles [0, 3) for "123". The standalone "12" at [10, 12) stays plain. This matters in practice because callers append a uid with index 9998 and an underline, and one id being a piece of another is quite possible, so an underline can end up in the middle of somebody else's id.

What I want is that each entry claims a range and later claims avoid ranges already taken. A cheap version would be a moving cursor: search for each entry from the end of the previous match. I reject it because it assumes entries are appended in the order they appear in the message. Nothing in append demands that, and a list built the other way round works today as long as the texts are distinct. A cursor would lose those fragments, whereas a record of taken ranges does not care about order between different texts.

Taken ranges alone are still not enough for containment. If "12" is placed first it claims [0, 2), and "123" then finds its only occurrence blocked. So I place the longest texts first. "123" claims [0, 3), and "12" is pushed past it to [10, 12). For equal lengths I rely on Collections.sort being stable, so equal texts keep their list order: the first "Bob" entry gets the first occurrence, the second the next. That is also the rule I document on append, because a caller who gives two equal texts different colors needs to know which is which.

Placing and painting have to be separate steps. Spans set later are normally drawn over earlier ones, so if I painted in length order, a short nested fragment would always win over the longer one around it, even where the list order says otherwise today. I therefore compute all ranges up front into an array with one slot per list entry, and the painting loop keeps walking the list from front to back. Keeping list order also means that if something throws halfway, the entries before it are already styled, as happens now inside the same try block.

Then there is the case where no free occurrence remains. A caller may deliberately add a whole phrase and then a name inside it, so that the name stands out, and the name may occur nowhere else. Dropping it would be a regression. When the search for a free spot fails, I fall back to the plain first occurrence, which is exactly what the present code picks. The same rule covers a list with more equal entries than the message has matches: the surplus entry goes over the first match again. If the text is not in the message at all, the slot stays null and the loop skips it, just as a negative start does now.

This gives a useful guarantee. A fragment whose text occurs exactly once always ends up on that occurrence, either because it is free or through the fallback. A list with a single fragment always gets the first occurrence, since nothing is taken yet. So a list that holds only the fragment passed to the three-argument constructor behaves as before, and differences appear only where a message repeats a text and several entries compete for it.

The search itself needs care about how far to jump. When a candidate overlaps a taken range, I continue from that range's end rather than from the next character. This cannot miss anything: any start after the candidate but before the blocker's end still runs past the blocker's beginning, so it overlaps as well. It also guarantees progress, because an overlapping blocker ends after the candidate's start. Overlap is tested on half-open ranges, so a fragment that ends at 3 and another that starts at 3 do not collide, and adjacent fragments can both be placed.

The loop currently skips null entries and entries with empty text, and that has to hold in the placing step too. An empty text would be especially awkward there, since indexOf finds it everywhere. I filter both out when building the placement order, which also makes the length comparison safe, and I leave the existing check in the painting loop untouched. I also leave the color lookup where it stands, before the position check, so the sequence of calls for each entry does not change.

I do not store the chosen range on the fragment. The range depends on the spannable passed in, and the same list can be applied to another one with different text, so the result belongs to one call of appendColorSpan. A small value class with start and end serves both the record of taken ranges and the painting loop, which then no longer has to repeat the length arithmetic for the color span and the underline span.

I considered matching on word boundaries so that "12" never matches inside "123" even when "123" is not a fragment. I leave that out. Chat text in languages without spaces has no such boundaries, and names may contain punctuation, so the rule would stop styling things that are styled today. Changing the signature of append to take an offset is also tempting, but callers probably do not always know offsets in the rendered text, and existing calls would gain nothing from it.

The cost is modest. Each fragment is checked against the ranges already taken, which is cubic in the number of fragments in the worst case, but a single chat message probably carries only a handful. One thing still has to be checked elsewhere: if a caller computes its own position for the same fragment, for instance to make it clickable, that code may still use the first match and would then disagree with the styled place.

A test should pin down "Bob met Bob" with two entries giving [0, 3) and [8, 11) in list order, and "123 beats 12" giving [0, 3) and [10, 12) for both orders of the two entries. It should also cover a nested fragment with no other occurrence keeping its inner range, three equal entries against two matches with the third on the first match, a text that is absent, and a null or empty entry after a valid one. For an underlined entry, the underline and the color should cover the same range.

@@ -1,8 +1,9 @@
 /*
  * Collects text fragments for a chat message, each with a color index and an underline flag, and
  * later paints them onto a Spannable of the rendered message. Callers fill the list through the
- * constructors and append methods, then call appendColorSpan. That method finds each fragment's
- * text in the spannable, colors it, and optionally underlines it in the same color. Indexes 1–6
+ * constructors and append methods, then call appendColorSpan. That method gives each fragment an
+ * occurrence of its text in the spannable, a separate one as long as there are enough of them,
+ * colors it, and optionally underlines it in the same color. Indexes 1–6
  * and the default map to fixed ARGB values, while the two large constants resolve to skin colors
  * through UIManager and SkinCompatResources.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -66,6 +69,11 @@
         return false;
     }
 
+    /**
+     * Fragments with different texts may be appended in any order. Fragments with the same text
+     * take its occurrences from left to right, so the first one appended styles the first
+     * occurrence. This holds for both append methods.
+     */
     public void append(String text, int colorIndex) {
         spans.add(new MessageSpan(text, colorIndex));
     }
@@ -77,6 +85,8 @@
     /**
      * The parameter shadows the field, so this.spans is the fragment list and spans is the target.
      * Nothing happens when the target is null or hasColorText returns false.
+     * All ranges are chosen before anything is painted. Painting then follows the list order, so
+     * where two fragments have to share text, the later one is set last.
      */
     public void appendColorSpan(Spannable spans) {
         try {
@@ -85,28 +95,105 @@
             }
 
             String msg = spans.toString();
-            for (MessageSpan span : this.spans) {
+            TextRange[] ranges = locateSpans(msg);
+            for (int i = 0; i < ranges.length; i++) {
+                MessageSpan span = this.spans.get(i);
                 if (span == null || TextUtils.isEmpty(span.text)) {
                     continue;
                 }
 
                 int color = getColorByIndex(span.textColorIndex);
 
-                // Only the first occurrence of each fragment is styled. For example, "Bob" in "Bob
-                // met Bob" spans [0, 3), and a later "Bob" entry styles the same range again.
-                int start = msg.indexOf(span.text);
-                if (start < 0) {
+                // For example, in "Bob met Bob" the first "Bob" entry gets [0, 3) and a second
+                // "Bob" entry gets [8, 11).
+                TextRange range = ranges[i];
+                if (range == null) {
                     continue;
                 }
-                spans.setSpan(new ForegroundColorSpan(color), start, start + span.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (span.hasUnderline) {
-                    spans.setSpan(new UnderlineColorText(color), start, start + span.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spans.setSpan(new UnderlineColorText(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "appendColorSpan err:", e);
         }
+    }
+
+    /**
+     * Chooses the range each fragment is painted on. The result has one slot per entry of the
+     * fragment list. A slot is null when the entry has no text or its text does not occur in msg.
+     */
+    private TextRange[] locateSpans(String msg) {
+        TextRange[] ranges = new TextRange[spans.size()];
+        List<TextRange> taken = new ArrayList<>();
+
+        for (int index : getPlacementOrder()) {
+            String text = spans.get(index).text;
+            int start = findFreeStart(msg, text, taken);
+            if (start >= 0) {
+                TextRange range = new TextRange(start, start + text.length());
+                taken.add(range);
+                ranges[index] = range;
+                continue;
+            }
+
+            // No occurrence is left for this fragment, for example a name inside a longer fragment.
+            // It then shares the first occurrence instead of losing its style.
+            int first = msg.indexOf(text);
+            if (first >= 0) {
+                ranges[index] = new TextRange(first, first + text.length());
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * List indexes of the fragments that have text, longest text first. A long fragment thus claims
+     * its place before a short one that is part of it. The sort is stable, so fragments of equal
+     * length stay in list order.
+     */
+    private List<Integer> getPlacementOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            MessageSpan span = spans.get(i);
+            if (span != null && !TextUtils.isEmpty(span.text)) {
+                order.add(i);
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return spans.get(right).text.length() - spans.get(left).text.length();
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Start of the first occurrence of text that overlaps no taken range, or -1 if there is none.
+     */
+    private static int findFreeStart(String msg, String text, List<TextRange> taken) {
+        int start = msg.indexOf(text);
+        while (start >= 0) {
+            TextRange blocker = null;
+            for (TextRange range : taken) {
+                if (range.overlaps(start, start + text.length())) {
+                    blocker = range;
+                    break;
+                }
+            }
+
+            if (blocker == null) {
+                return start;
+            }
+            // Any start before the end of the blocking range would overlap it as well.
+            start = msg.indexOf(text, blocker.end);
+        }
+        return -1;
     }
 
 
@@ -161,6 +248,23 @@
         }
     }
 
+    /**
+     * A half-open range [start, end) of the rendered message.
+     */
+    private static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
+
     static class UnderlineColorText extends UnderlineSpan {
 
         /**
